The projection tests check pixel round trips and sub-domain reprojection only at cells well inside the grid. An error that affects only the first or last row or column would go unnoticed. Cover the outermost cells too: corner pixels of full grids and of a sub-domain cut at the far corner, and nearest-neighbour output for sub-domains touching the grid's edges. Existing checks stay as they are.

The round-trip check takes the centre of pixel (40, 30), goes to latitude and longitude with mapXY, and expects mapLatLonToPixel to give (40, 30) back. The Denver check lands on (2500, 1975). The nested sub-domain check compares output cell [0][0] with source cell (13, 24). All of these sit clear of row and column zero and, as far as I can tell, of the far edge. A bounds comparison that is one too strict, or a cut that drops its last column, would leave every one of them passing.

I want the extremes pinned where they can go wrong: in mapLatLonToPixel and in the nearest-neighbour reprojection. For the first I use the four corner pixels of the CIWS grid, the HRRR grid and a 50 by 60 sub-domain whose far corner is the HRRR far corner. Taking the corners from getIntendedWidth and getIntendedHeight keeps the test free of copied grid sizes. I could add the corners to the existing loop over factory instances, but that would rely on every one of them carrying a meaningful intended size, which I would have to check first. A separate test with these three is safer and says more clearly what it is for.

I map pixel centres, not the integer corners. The centre of the last pixel in the 50 by 60 piece is (49.5, 59.5), which must round down to (49, 59), and the centre of the first is (0.5, 0.5), which must give (0, 0). Half a pixel of room keeps floating-point noise from tipping the result into a neighbour or outside the grid. The same far centre, passed to the full HRRR projection, must give its last column and last row, so the piece is also tied to its parent and cannot merely agree with itself.

For reprojection I cut two 10 by 10 pieces, one starting at (0, 0) and one ending on the source's last column and row, and compare all four corners of each. Since cell (i, j) holds i + 1000 j, the first piece should give 0, 9, 9000 and 9009. The 0 alone is weak evidence, because a cell that was never filled also reads 0; the other three corners are what show that column zero and row zero are really sampled. In the far piece every corner is non-zero, and each value names its own source cell, so a shift of one column shows up as a difference of 1 and a shift of one row as 1000.

I leave out destinations that reach past the source, and bilinear sampling on the last row. What those should return is a decision for the reprojection code, and I would have to check it before fixing an expectation. The new cases only ask for cells that lie fully inside the source, where the right answer follows from the offsets. No existing assertion needs to change.

@@ -63,6 +63,24 @@
         }
         double[] denver = Projection.newMrmsInstance().mapLatLon(39.75, -105.0);
         assertArrayEquals(new double[] { 2500, 1975 }, denver, 1e-6);
+    }
+
+    @Test
+    void cornerPixelsMapBackToThemselves() {
+        Projection hrrr = Projection.newHrrrInstance();
+        int width = hrrr.getIntendedWidth();
+        int height = hrrr.getIntendedHeight();
+        // This sub-domain ends exactly at the far corner of the HRRR grid.
+        Projection corner = hrrr.getSubDomain(width - 50, height - 60, 50, 60);
+        for (Projection proj : new Projection[] { Projection.newCiwsInstance(), hrrr, corner }) {
+            int lastX = proj.getIntendedWidth() - 1;
+            int lastY = proj.getIntendedHeight() - 1;
+            for (int[] xy : new int[][] { { 0, 0 }, { lastX, 0 }, { 0, lastY }, { lastX, lastY } }) {
+                // The pixel centre is half a pixel inside the grid, so rounding noise cannot leave it.
+                assertArrayEquals(xy, proj.mapLatLonToPixel(proj.mapXY(xy[0] + 0.5, xy[1] + 0.5)), proj.getName());
+            }
+        }
+        assertArrayEquals(new int[] { width - 1, height - 1 }, hrrr.mapLatLonToPixel(corner.mapXY(49.5, 59.5)));
     }
 
     @Test
@@ -151,6 +169,20 @@
         assertEquals(grid[13][24], Reprojection.nearestNeighbor(src, grid, dest)[0][0]);
     }
 
+    @Test
+    void subDomainsAtTheGridEdgesKeepTheirOuterCells() {
+        Projection src = Projection.newCiwsInstance(8);
+        double[][] grid = indexGrid(src);
+        // One 10 x 10 piece starts at the first source cell, the other ends at the last one.
+        for (int[] start : new int[][] { { 0, 0 }, { grid.length - 10, grid[0].length - 10 } }) {
+            Projection dest = src.getSubDomain(start[0], start[1], 10, 10);
+            for (int[] ij : new int[][] { { 0, 0 }, { 9, 0 }, { 0, 9 }, { 9, 9 } }) {
+                assertEquals(grid[start[0] + ij[0]][start[1] + ij[1]],
+                        Reprojection.nearestNeighbor(src, grid, dest)[ij[0]][ij[1]]);
+            }
+        }
+    }
+
     /** A grid of src's size whose cell (i, j) holds i + 1000 j. */
     private static double[][] indexGrid(Projection src) {
         double[][] grid = new double[src.getIntendedWidth()][src.getIntendedHeight()];
